Every time a training PDF is opened, the reader starts on page one, even when the learner stopped halfway through the same document a few minutes earlier. A long course document has to be paged through again after each interruption: a call, switching apps, the screen being rebuilt, or coming back the next day. The reader should remember, per document, the page the learner was on when they left. It should reopen there with a short notice. A document read to its last page, or one whose stored page no longer fits, should open at the start as today.

The PDF path of this screen ends in the handler. When a WHAT_DOWNLOAD_PDF_OVER message arrives with a file, it finds or opens a MuPDFCore and rejects documents that need a password or have zero pages. It then builds a MuPDFReaderView, gives it a MuPDFPageAdapter and sets the page label from mDocView.getDisplayedViewIndex(). Nothing moves the reader before that label is set, so a freshly mounted reader always sits on index 0. The comment there says so directly: the label is for "the page shown first, before any move event has fired".

Nothing records where the learner was when they leave. onPause only notifies the statistics and push services and sends the stop_record broadcast. onStop tears down the alert loop and the download thread. onDestroy frees the bitmaps and the core. The reader's position is lost with the view each time. The class even declares a mFileName field, the usual place to key per-document state, but nothing ever assigns or reads it. That field is the obvious hook for the missing feature.

I want to key the remembered position on the file that was actually opened, not on Intent extras. The screen has three ways to reach the handler: a cached local file from key_url, a course download, and a library or server-path download. The extras differ between them, but all three end with the same pdfFile in the message. pdfFile.getAbsolutePath() is the one value every path shares. The downloaded file probably lands at a stable place in the cache, so the same resource should map to the same key on the next open. That still has to be checked against how CacheUtil names its files. So mFileName gets set to that absolute path, and only in the branch where a usable core is mounted. A password-protected or empty document never sets it, so nothing is stored for it.

For storage I use a private SharedPreferences file with one int per document, under a fixed prefix plus the path. I could put the index in the instance-state Bundle instead, but that only survives a configuration change or process death inside one task. It does not help a learner who finishes the activity with the back button and opens the same course document tomorrow, which is the case that matters most here. Preferences cover both. Also, onPause runs before onRetainNonConfigurationInstance nulls the core, so the position is already stored when the retained core is picked up again in the handler. That is probably only relevant if the manifest does not already swallow rotation, as the empty onConfigurationChanged override hints.

Saving happens in onPause, right after the stop broadcast. onPause is the last callback that is guaranteed to run before the process may be killed, and at that point both mDocView and core are still alive. The save helper returns at once when mDocView or core is null or mFileName is empty. That covers the common case where onPause fires for an image-pager resource, a download that has not finished, or a failed open. I write with commit() instead of apply(), because commit works on every platform level the app may target. A single int written on pause is cheap enough on the main thread.

The helper stores the index only when it is strictly between 0 and count - 1. Index 0 is the default anyway, so it removes the key rather than storing a zero. The last page also removes the key. A learner who reached the end of a document has finished it, and reopening it on the last page would look like the document was empty or broken. For a one-page document both rules apply at once, and nothing is ever stored, which is right.

Loading goes through a second helper that takes the path and the current page count. It returns 0 when the path is empty, when no key exists, or when the stored index is negative or not below the page count. The bound matters because the same path can later hold a different, shorter file after the cache is refreshed. setDisplayedViewIndex with an index past the end would leave the reader on a page that does not exist.

Restoring happens right after setAdapter and before the label update. When the helper returns a page above zero, the handler calls mDocView.setDisplayedViewIndex and shows a short toast naming the page, one-based, so the learner understands why the document did not open at the beginning. That is the only new text a user sees. The reader's onMoveToChild override already updates the label on moves, and it runs safely here because mPageNumberView is assigned before the reader is built. The explicit updatePageNumView call after it still runs, so the label reflects the displayed index whether or not a move happened. Its comment no longer holds once the reader may have been moved, so I reword it to say it labels the page now on screen, first or restored.

Take a 12-page course document. The learner is on index 4 and the label reads "5 / 12" when they press home. Today, reopening shows "1 / 12". With the change, onPause stores page_ plus the file's path as 4. On the next open the helper returns 4 because 4 < 12, the reader jumps there, the label reads "5 / 12", and the toast says 已跳转到上次阅读的第5页. If they had been on index 11, the last page, the key is removed and the next open shows "1 / 12" with no toast.

Now suppose 4 was stored for a path, but the file there now has only 3 pages. The helper sees 4 >= 3 and returns 0, so the document opens at "1 / 3" and no toast appears. The next pause overwrites or removes the stale value.

Nothing else changes. The start_record and stop_record broadcasts keep their order. The alert loop still starts after the reader is attached. The failure toasts and the handler's false return stay the same. Launching the screen with only key_type_1 set to 33, as the media test does, reaches the new code only if a core actually opens. The onPause guard keeps that path inert otherwise.

The class header describes what each lifecycle method does, so I extend its sentence about onResume and onPause. It should say that onPause also stores the page and the handler returns to it on the next open of the same file. The mFileName field gets a comment explaining when it is set and what it keys. The two new constants, the preferences file name and the key prefix, are private. No other file should rely on them.

A test should pin the save rules and the load bounds. Open a multi-page PDF, move to a middle page, pause and recreate the activity, and expect the reader at that index. Repeat from the last page and from page one and expect index 0 with no stored key. Store an index at or beyond the page count and expect the document to open at 0. A password-protected file should leave the preferences untouched after a pause.

@@ -5,7 +5,8 @@
  * resource's path, or page through a list of image URLs. Downloads finish on the main thread
  * through the handler, which opens the MuPDF core, mounts the reader view and starts the alert
  * loop. The core and alert state are shared by the lifecycle methods. onResume and onPause send
- * broadcasts that start and stop study recording.
+ * broadcasts that start and stop study recording; onPause also stores the page on screen, and the
+ * handler returns to it the next time the same file is opened.
  */
 package com.welvelin.cloudtraining.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,7 +117,17 @@
 	 */
 	private AsyncTask<Void, Void, MuPDFAlert> mAlertTask;
 	private AlertDialog mAlertDialog;
+	/**
+	 * Absolute path of the PDF shown in the reader. It is set only once a usable core is mounted,
+	 * and it is the key under which the reading position of that document is remembered.
+	 */
 	private String mFileName;
+	/**
+	 * Preferences file holding the last page read for each PDF; each entry is keyed by the prefix
+	 * below followed by the document's path.
+	 */
+	private static final String PREFS_READING_POSITION = "pdf_reading_position";
+	private static final String KEY_PAGE_PREFIX = "page_";
 	/**
 	 * 当前显示的资源类型
 	 */
@@ -420,6 +432,10 @@
 		// 发送广播，停止记录
 		Intent intent = new Intent("com.welvelin.cloudtraining.service.action.stop_record");
 		sendBroadcast(intent);
+
+		// Stored on every pause so the page on screen survives leaving the screen, a configuration
+		// change or the process being killed in the background.
+		saveReadingPage();
 	}
 
 	/**
@@ -860,6 +876,38 @@
 		mPageNumberView.setText(String.format("%d / %d", index + 1, core.countPages()));
 	}
 
+	/**
+	 * Remembers the page on screen for the open document, so the next time the same file is
+	 * opened it starts there. The first and last pages are not kept: a document read to the end
+	 * opens at the first page again.
+	 */
+	private void saveReadingPage() {
+		if (mDocView == null || core == null || TextUtils.isEmpty(mFileName))
+			return;
+		int index = mDocView.getDisplayedViewIndex();
+		int count = core.countPages();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE).edit();
+		if (index > 0 && index < count - 1) {
+			editor.putInt(KEY_PAGE_PREFIX + mFileName, index);
+		} else {
+			editor.remove(KEY_PAGE_PREFIX + mFileName);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the remembered page for the given document, or 0 when none is stored or the stored
+	 * page lies outside the document's page range.
+	 */
+	private int loadReadingPage(String fileName, int pageCount) {
+		if (TextUtils.isEmpty(fileName))
+			return 0;
+		int index = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE).getInt(KEY_PAGE_PREFIX + fileName, 0);
+		if (index < 0 || index >= pageCount)
+			return 0;
+		return index;
+	}
+
 	/*
 	 * 打开本地PDF文件, 失败返回null
 	 */
@@ -973,8 +1021,16 @@
 								rltPdfContent.addView(mDocView);
 								rltPdfContent.addView(buttonsView);
 								mDocView.setAdapter(new MuPDFPageAdapter(ResourceShowActivity.this, ResourceShowActivity.this, core));
-								// Sets the label for the page shown first, before any move event
-								// has fired.
+								// Remembers which file is on screen, then returns to the page the
+								// learner left it on last time, if one is stored and still fits.
+								mFileName = pdfFile.getAbsolutePath();
+								int savedPage = loadReadingPage(mFileName, core.countPages());
+								if (savedPage > 0) {
+									mDocView.setDisplayedViewIndex(savedPage);
+									AlertUtil.showShotToast(ResourceShowActivity.this, "已跳转到上次阅读的第" + (savedPage + 1) + "页");
+								}
+								// Sets the label for the page now on screen, whether the first
+								// page or the restored one.
 								updatePageNumView(mDocView.getDisplayedViewIndex());
 								if (core != null) {
 									// Alerts start only after the reader is attached, and
